Looking up an instance declaration by id only works when the tree file sits directly beside the descriptor. If an instance entry points to a tree file in a subdirectory, for example `trees/main.tree`, asking for `main` returns nothing, as if the instance were not declared at all. The lookup should find such an entry by the name of its tree file. An entry whose `src` is exactly the tree filename must still take precedence, wherever it stands in the descriptor, so every lookup that succeeds today keeps its result. Matching should stay case-sensitive.

`getProductDeclaration` builds a search string from the id plus `.tree` and returns the first `instance` descendant whose `src` property equals that string. The comparison is against the whole attribute value, so it silently assumes that `src` is a bare filename. The Javadoc only promises an entry referencing a `*.tree` file with the given id, and says nothing about the file having to sit in a particular directory. The attribute is a reference to a file, and a reference may well carry a directory.

With one entry whose `src` is `trees/main.tree` and the id `main`, the present code compares `main.tree` with `trees/main.tree`, gets false, and returns null. A caller cannot tell that apart from an instance that is missing from the descriptor, because null is the documented answer for not found. A form such as `./main.tree` fails in the same way, although it names the same file as `main.tree`. I want both to resolve to their entry.

The simplest change would be to replace the equality with a comparison of filenames in the single existing pass. That breaks something that works now. Suppose the descriptor lists `trees/main.tree` first and `main.tree` second. Today the id `main` skips the first and returns the second. A single relaxed pass would stop at the first entry and hand back a different declaration. So the lookup has to run in two steps: first the exact comparison as it is today, and only when that finds nothing, the comparison by filename. Any id that resolves today then resolves to the same element, and the only results that can differ are those that are null at the moment.

For the second step I considered testing whether `src` ends with the search string. A plain suffix test is wrong, since `domain.tree` ends with `main.tree` and the id `main` would pick up an unrelated instance. Putting a slash in front of the suffix would cure that, but taking the part after the last slash and comparing it as a whole says more directly what is meant. When there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and the full value comes back, so bare names need no special branch. `domain.tree` stays `domain.tree` and does not equal `main.tree`.

Several entries may share a filename in different directories, say `a/main.tree` and `b/main.tree`. An id alone cannot separate them. The present code already answers duplicates by returning the first match among the descendants, and I keep that rule for the fallback instead of inventing an error or returning null. It is predictable, and it matches how two entries with the same exact `src` are treated. The Javadoc should state it, because it is now something a caller may meet.

An id that itself contains a slash keeps its present meaning. With the id `sub/main` the search string is `sub/main.tree`, and the exact step still finds an entry with precisely that `src`. The filename step can never match such an id, because the extracted name holds no slash, so nothing new appears there. I leave case alone: `Main.tree` does not answer to `main` today and should not start to, since on a case-sensitive file system these are two different files. I also treat only the forward slash as a separator. Accepting backslashes would be a decision about how descriptors may be written, and whether the code that loads the tree file accepts them still has to be checked.

Both steps walk the same elements and differ only in how they judge `src`, so the walk belongs in one private method that takes the condition as a `Predicate<String>`. That method also keeps the existing handling of a missing root, which yields null. An `instance` without a `src` is harmless today because `equals` simply gets null. With the filename extraction it would fail on the substring call, so the shared method skips entries with no `src` before asking the condition. The cost is a second walk when the exact step fails, which should be small given how few instances a descriptor probably holds.

The signature stays as it is and null still means not found, so callers need no adjustment to compile. What they can notice is receiving an element where they used to get null. Code that treats null as permission to add a new declaration will probably behave better for it, since it no longer overlooks an existing entry, but those callers are worth a check.

The comments in the method body also have to change. They say that `src` must be exactly the tree filename and that no path part is stripped, and both become false. The Javadoc gains the precedence rule, so that the two steps read as intended behaviour and not as an accident of the implementation.

A test should pin down four cases for the id `main`. A lone `trees/main.tree` is found. With `trees/main.tree` placed before `main.tree`, the second entry is returned. A lone `domain.tree` gives null. Finally, an `instance` with no `src` standing before `trees/main.tree` neither throws nor hides the later entry. A fifth case with `a/main.tree` and `b/main.tree` would fix the first-match rule for the fallback.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import nebula.core.model.IdGenerator;
 import nebula.core.model.ModelRootOwner;
@@ -53,6 +54,13 @@
     public static final String WRITERSIDE_CFG = "writerside.cfg";
 
     /**
+     * Extension of the files which instance declarations refer to in their <code>src</code>.
+     */
+    @NonNls
+    private static final String TREE_FILE_EXTENSION = ".tree";
+    private static final char SRC_PATH_SEPARATOR = '/';
+
+    /**
      * All filenames which can be used as <code>ihp</code> configuration descriptors (root elements).
      */
     public static final List<String> DESCRIPTOR_FILENAMES = List.of(WRITERSIDE_CFG, PROJECT_IHP);
@@ -91,23 +99,27 @@
     /**
      * Get an instance declaration (an entry referencing <code>*.tree</code> file) with the specified <code>id</code>, if
      * exist.
+     * <p>
+     * An entry whose <code>src</code> is exactly the tree filename is preferred. If there is none, an entry referencing
+     * a tree file of that name in some directory is used. Among equally good entries the first one is returned.
      *
      * @param id id of the required instance
      * @return the instance entry element, or <b>null</b> if not found.
      */
     @Nullable
     public ModelTagElement getProductDeclaration(@NotNull String id) {
-        // Instances are declared by their tree file, so id "main" matches an instance whose src is
-        // exactly "main.tree"; the comparison is case-sensitive and no path part is stripped.
-        final var searchString = id + ".tree";
+        // Instances are declared by their tree file, so id "main" stands for "main.tree"; the
+        // comparison is case-sensitive.
+        final var treeFilename = id + TREE_FILE_EXTENSION;
 
-        // The root is absent when no descriptor could be read; the lookup then yields null.
-        var root = getRoot();
-        // Only the first matching instance among all descendants is returned, even if several
-        // share the same src.
-        return root != null
-                ? ContainerUtil.find(root.getDescendantElementsByName("instance"), element -> searchString.equals(element.getProperty("src")))
-                : null;
+        // The exact src is looked up among all instances first, so that an earlier entry such as
+        // "trees/main.tree" cannot shadow "main.tree".
+        final var exactMatch = findInstanceDeclaration(treeFilename::equals);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return findInstanceDeclaration(src -> treeFilename.equals(getSrcFilename(src)));
     }
 
 
@@ -144,4 +156,28 @@
         // Delegates to the Kotlin helper, which reads the option from this owner.
         return IhpModelOwnerKt.getSmartIgnoreVarsEnabled(this);
     }
+
+
+    /**
+     * Find the first instance declaration whose <code>src</code> satisfies the condition. Entries without
+     * <code>src</code> are skipped.
+     */
+    @Nullable
+    private ModelTagElement findInstanceDeclaration(@NotNull Predicate<String> srcCondition) {
+        // The root is absent when no descriptor could be read; the lookup then yields null.
+        var root = getRoot();
+        return root != null
+                ? ContainerUtil.find(root.getDescendantElementsByName("instance"), element -> {
+                    final var src = element.getProperty("src");
+                    return src != null && srcCondition.test(src);
+                })
+                : null;
+    }
+
+
+    @NotNull
+    private static String getSrcFilename(@NotNull String src) {
+        // Without a separator the index is -1 and the whole src is returned.
+        return src.substring(src.lastIndexOf(SRC_PATH_SEPARATOR) + 1);
+    }
 }
